Transferring a returned order into the balance is not protected against mistakes. Nothing stops the same row from being confirmed again while the first request is still running, or after it has succeeded. Also, the order id is read from the list only when the user confirms. If the list refreshes while the dialog is open, a different order can be transferred, or the app can crash.

Wanted:
- Each row always sends the order it showed when it was tapped.
- While the transfer is in flight, the row shows that it is working and cannot be confirmed again.
- After success, the row stays marked as transferred.
- After failure, the row can be used again.

The screen that owns the list reports the outcome through `zhuanRuJieGuo(orderId, success)`.

Today each row's action view always reads "转入余额", and every tap opens a fresh confirm dialog. The positive button calls `zhuanRu.zhuanru(dataBean.get(position).getOrder_id())`. The position is captured when the row is bound, but the list is read only when the user presses "确定". The adapter keeps no record of which orders were already sent. Once a transfer is confirmed, the row looks and behaves exactly as before, so the user can tap it and confirm the same order a second or third time.

The late read of the list is a real hazard. Suppose the list holds A with order id "101" at position 0 and B with "102" at position 1. The user taps B's row and the dialog opens with position 1 captured. Before the user confirms, the owner refreshes the list. If the refreshed list is [X "200", A "101", B "102"], pressing "确定" sends "101", an order the user never chose. If the refreshed list is only [B], then `dataBean.get(1)` throws IndexOutOfBoundsException from inside the dialog callback. The existing comment admits this by saying the id comes from the list "as the list stands at that moment".

The double-confirmation problem comes from the adapter having no state beyond the list itself. The owning fragment implements `IZhuanRu` and receives only a bare order id string. The fragment probably makes a network call and later refreshes the data. Until that refresh lands, nothing tells the user that a request is running, and nothing prevents another one.

I want the row to have three states: available, waiting for the outcome, and transferred. The adapter can track the last two by order id, in two sets: one for orders handed to the listener whose outcome has not come back, and one for orders reported as done. Keying by order id rather than by position matters. Positions shift whenever the list changes, while the order id is what the transfer is actually about. A row that is recycled for a different item therefore picks up that item's state and not the state of the item that used to be there.

The owner needs a way to report the outcome, because only the owner knows when the request ends. I add a public method `zhuanRuJieGuo(String orderId, boolean success)`:
- It always drops the id from the waiting set.
- On success it records the id as transferred.
- On failure it clears any transferred mark.
- It then calls `notifyDataSetChanged()` so the visible rows rebind.

I considered two alternatives and rejected both:
- Removing the row from the list on success. The list is the same object the fragment passed in, since it builds the adapter with `this.dataBeen`. Mutating the owner's data from inside the adapter would be surprising.
- Changing `IZhuanRu` to carry a callback. The fragment already implements `zhuanru(String)`, so that signature has to stay as it is.

For the captured-data bug, the fix is to read the item once per bind. At the top of the binding part of `getView` I take `final ShangJiaTuiHuoBean.DataBean item = dataBean.get(position)` and `final String orderId = item.getOrder_id()`. All the text setters and the image load then use `item` instead of calling `dataBean.get(position)` four more times. The positive button sends `orderId`. The id sent is therefore the one belonging to the row the user looked at and tapped, whatever has happened to the list since. In the [X, A, B] example the confirm now sends "102", and in the [B] example it sends "102" instead of throwing. A position-based alternative, such as looking the id up again at confirm time, would keep exactly the race I am trying to remove.

Binding now sets the action label from the state:
- A transferred order shows "已转入" and the view is disabled.
- A waiting order shows "转入中" and is disabled.
- Anything else shows "转入余额" and is enabled.

Setting `setEnabled(true)` explicitly in the last branch matters because views are recycled. A convertView that was disabled for a waiting order and is now bound to an available one must become clickable again. The comment that claimed the same label is written on every row becomes false, so it goes. The comment about the listener capturing the bind's position is reworded to say it captures the bind's item.

Disabling the view is not quite enough on its own. A fast double tap can open two dialogs before the first one is on screen, and both could be confirmed. So both the click listener and the positive button check a small private `isLocked(orderId)`, which returns true when either set contains the id. The click listener returns without building a dialog if the row is locked. The positive button returns without sending if another dialog for the same order has already been confirmed.

The order of operations inside the positive button matters. I add the id to the waiting set and call `notifyDataSetChanged()` before calling `zhuanRu.zhuanru(orderId)`. If the owner reports the outcome synchronously from inside that call, for example after an immediate validation failure, `zhuanRuJieGuo` removes the id again. Adding it after the call would leave the row stuck as "转入中" forever. The existing null-listener behaviour is unchanged: if `zhuanRu` was never set, the call still throws NullPointerException, and the comment saying so stays accurate.

There is a behaviour difference the caller will notice, and the task states it. After confirming, the row stays in the "转入中" state until the owner calls `zhuanRuJieGuo`. The fragment currently only implements `zhuanru(String order_id)`. It therefore has to be updated to report success or failure from wherever its request completes, and it must do so on the UI thread because the method touches adapter state and notifies the list. Until it does, a confirmed row remains locked. That is the intended safe default, but it has to be wired up. `getZhuanRu`, the `zhuanRu` field and `IZhuanRu` keep their names and signatures, so the fragment's existing lines still compile unchanged.

Some edge cases:
- If the server returns rows whose order id is null, they share one state, because `HashSet` accepts a null element. Confirming one of them locks all of them until the outcome is reported. That is conservative rather than dangerous.
- A refresh that drops a transferred order leaves its id in the set. This is harmless: the set only grows by the number of orders a user actually transfers in one adapter's lifetime.
- The empty-path problem in the image load is untouched. Its comment stays true, now with respect to `item.getPath()`.

The new code needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. The interface comment is extended to say that a reported row stays locked until the outcome arrives.

A test, ideally a Robolectric-style adapter test, should pin down the following:
- Binding an item shows "转入余额" and an enabled action.
- Confirming calls the listener exactly once with that item's order id, then rebinding shows "转入中" and a disabled action.
- A second confirmation for the same id does not reach the listener.
- `zhuanRuJieGuo(id, false)` restores "转入余额".
- `zhuanRuJieGuo(id, true)` shows "已转入".
- Replacing the list contents between tap and confirm still delivers the originally displayed id.
- A listener that calls `zhuanRuJieGuo` synchronously leaves the row unlocked after failure.

@@ -21,12 +21,19 @@
 import com.solvevan.aishangjie.entity.ShangJiaTuiHuoBean;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShangJiaTuiHuoZhuanRuYuEAdapter extends BaseAdapter {
 	private List<ShangJiaTuiHuoBean.DataBean> dataBean;
 	private Context context;
 	private LayoutInflater inflater;
+	// Order ids whose transfer has been confirmed and handed to the listener but whose outcome
+	// has not yet been reported through zhuanRuJieGuo.
+	private Set<String> pendingOrders = new HashSet<String>();
+	// Order ids reported back as transferred; their rows stay locked.
+	private Set<String> finishedOrders = new HashSet<String>();
 
 	public ShangJiaTuiHuoZhuanRuYuEAdapter(Context context, List<ShangJiaTuiHuoBean.DataBean> dataBean) {
 		this.dataBean = dataBean;
@@ -67,21 +74,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Everything the row shows, and the id it transfers, is taken from this one item, so the
+		// confirm dialog sends the order the row displayed when it was clicked.
+		final ShangJiaTuiHuoBean.DataBean item = dataBean.get(position);
+		final String orderId = item.getOrder_id();
 		// The first path entry, appended to the server base URL, is the image, so an empty path
 		// list makes get(0) throw.
-		Glide.with(context).load("http://203.0.113.10:803/" + dataBean.get(position).getPath().get(0)).into(holder.iv_dingdanguanli);
-		holder.tv_dingdanguanli_title.setText(dataBean.get(position).getCpgood_name());
+		Glide.with(context).load("http://203.0.113.10:803/" + item.getPath().get(0)).into(holder.iv_dingdanguanli);
+		holder.tv_dingdanguanli_title.setText(item.getCpgood_name());
 		// The view named for the order number shows the amount, as "价格:" amount "元", and the date
 		// view shows the order number.
-		holder.tv_dingdanguanli_dingdanhao.setText("价格:" + dataBean.get(position).getOrder_amount() + "元");
-		holder.tv_dingdanguanli_date.setText("订单号:" + dataBean.get(position).getOrder_sn());
-		// The same action label is written on every row.
-		holder.tv_dingdanguanli_huanhuo.setText("转入余额");
+		holder.tv_dingdanguanli_dingdanhao.setText("价格:" + item.getOrder_amount() + "元");
+		holder.tv_dingdanguanli_date.setText("订单号:" + item.getOrder_sn());
+		// The action label follows the row's transfer state: already transferred, waiting for the
+		// outcome, or still available. Only an available row can be clicked.
+		if (finishedOrders.contains(orderId)) {
+			holder.tv_dingdanguanli_huanhuo.setText("已转入");
+			holder.tv_dingdanguanli_huanhuo.setEnabled(false);
+		} else if (pendingOrders.contains(orderId)) {
+			holder.tv_dingdanguanli_huanhuo.setText("转入中");
+			holder.tv_dingdanguanli_huanhuo.setEnabled(false);
+		} else {
+			holder.tv_dingdanguanli_huanhuo.setText("转入余额");
+			holder.tv_dingdanguanli_huanhuo.setEnabled(true);
+		}
 		// The listener is replaced on each bind, so a recycled row's button captures this bind's
-		// position and not the one it had before.
+		// item and not the one it had before.
 		holder.tv_dingdanguanli_huanhuo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row that is already waiting or done opens no dialog.
+				if (isLocked(orderId)) {
+					return;
+				}
 				// A new dialog is built on every click; nothing is kept between clicks.
 				AlertDialog alert = new AlertDialog.Builder(context).create();
 				alert.setTitle("操作提示");
@@ -96,10 +121,19 @@
 				alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+							// A second dialog left open for the same row must not send the order
+							// again once the first one has been confirmed.
+							if (isLocked(orderId)) {
+								return;
+							}
+							// The row is locked before the listener runs, so an outcome reported
+							// from inside the call is not overwritten.
+							pendingOrders.add(orderId);
+							notifyDataSetChanged();
 							// The listener is read when the user confirms, so it must be set by
-							// then or this throws NullPointerException. The id comes from dataBean
-							// at the captured position as the list stands at that moment.
-							zhuanRu.zhuanru(dataBean.get(position).getOrder_id());
+							// then or this throws NullPointerException. The id is the one the row
+							// showed when it was clicked, even if the list has changed since.
+							zhuanRu.zhuanru(orderId);
 					}
 				});
 				alert.show();
@@ -117,7 +151,26 @@
 	public IZhuanRu zhuanRu;
 
 	/**
-	 * Receives the order id string of the row whose transfer the user confirmed.
+	 * Reports the outcome of a transfer sent through IZhuanRu. On success the row for orderId
+	 * stays locked and shows "已转入"; on failure it becomes available again. Call on the UI thread.
+	 */
+	public void zhuanRuJieGuo(String orderId, boolean success) {
+		pendingOrders.remove(orderId);
+		if (success) {
+			finishedOrders.add(orderId);
+		} else {
+			finishedOrders.remove(orderId);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isLocked(String orderId) {
+		return pendingOrders.contains(orderId) || finishedOrders.contains(orderId);
+	}
+
+	/**
+	 * Receives the order id string of the row whose transfer the user confirmed. That row stays
+	 * locked as "转入中" until the outcome is reported through zhuanRuJieGuo.
 	 */
 	public interface IZhuanRu{
 		void zhuanru(String number);
